A WalletSession can only receive its transaction parameters at the moment it is constructed. A session created with just a type code, or around another payload such as an action array, can never carry them, so callers have to build a second session. Make it possible to supply, replace or clear the transaction parameters on an existing session, leaving its type and other payloads as they are.

The transactionParams field starts as null, and the only thing that ever assigns it is the constructor taking an int and a MsgTransactionRequestParams. Its own comment says the field has no setter, and the comment on the type-only constructor counts transaction params among the fields that stay null for good. That is awkward in a class that is otherwise a mutable container: a caller who already holds a session has no way to attach the parameters. The web view screen reads both getActions and getTransactionParams from a session, yet a single session can deliver both only if it is built from the params and then given the actions through setActions, because the Action[] constructor fills only the actions and the params constructor fills only the params.

I want a plain setter, setTransactionParams, next to the getter. The obvious alternative is another constructor that takes an action array together with the parameters, but that covers one pairing only and does nothing for a session created from a type code alone. A setter handles every starting point and fits the assign-only style of the constructors here, which store references without checks. It should not touch the type either: the constructors accept whatever code they are given, and guessing a code from the payload would introduce a rule the class does not have.

Take new WalletSession(5). Today getTransactionParams returns null on it, and nothing the caller does to that session can change the answer. With the setter, calling setTransactionParams(params) makes the getter return that same params object, while the type is still 5. Likewise, a session built from a type and an Action[] returns null for the parameters now; afterwards it can return both the original array and the supplied parameters. If nobody calls the setter, each constructor leaves the field exactly as it does now, so existing callers get the same results.

Null needs no special handling. It is already the field's initial value, so passing it simply clears the parameters, including ones that came in through the constructor. The object is kept by reference, as the params constructor does, so a caller that mutates it later will see the mutation through the getter. The one ordering concern is a session that has already been posted to the event bus: parameters set after that point may reach a subscriber too late, so callers should fill the session before posting it.

Several comments become false once the field can be written later, so they have to move with the code: the type-only constructor's list of fields without a setter, the field's own remark, the getter's statement about when it is null, and the claim that one constructor is the only writer. VeChain, QuareNia and FT stay on that list, since I am not widening those here. A test should pin down that the setter works on a type-only session, that it replaces and clears a constructor-supplied value, and that the type and the action array survive the call.

@@ -213,7 +213,7 @@
 
     /**
      * Type-only session: every payload field stays null until a setter fills it. The fields that
-     * have no setter (VeChain, QuareNia, FT and transaction params) stay null for good.
+     * have no setter (VeChain, QuareNia and FT) stay null for good.
      */
     public WalletSession(int type) {
         this.type = type;
@@ -635,18 +635,29 @@
 
     /**
      * Declared after most constructors, but Java runs this initialiser before any constructor
-     * body, so the constructor at the end still overrides the null. This field has no setter.
+     * body, so the constructor at the end still overrides the null. setTransactionParams can
+     * replace the value at any later point.
      */
     private MsgTransactionRequestParams transactionParams = null;
 
     /**
-     * Null for every session not created through the MsgTransactionRequestParams constructor.
+     * Null for every session not created through the MsgTransactionRequestParams constructor,
+     * unless setTransactionParams was called.
      */
     public MsgTransactionRequestParams getTransactionParams() {
         return transactionParams;
     }
 
     /**
+     * Leaves the type and every other payload in place, so one session can carry an action array
+     * and transaction parameters together. The object is kept by reference; passing null clears
+     * it.
+     */
+    public void setTransactionParams(MsgTransactionRequestParams transactionParams) {
+        this.transactionParams = transactionParams;
+    }
+
+    /**
      * Keeps the given array by reference, with no copy or null check.
      */
     public WalletSession(int type, Action[] actions) {
@@ -655,7 +666,8 @@
     }
 
     /**
-     * The only writer of transactionParams; every other constructor leaves it null.
+     * The only constructor that fills transactionParams; after any other one it stays null until
+     * setTransactionParams is called.
      */
     public WalletSession(int type, MsgTransactionRequestParams transactionParams) {
         this.type = type;
